The mobile top-up tests check the money only on the path where the payment goes through, and only for one number and one amount. A form that always paid that same top-up, took the money before the review was confirmed, or debited the wallet when the network was gone would still pass. Please cover a second number and amount, and check that the balance stays untouched on reaching the review, on going back from it, and when the top-up is offered by SMS. A wrong debit is the worst mistake this screen can make.

The menu test opens the form with BillsFlow.open("MTOPUP"), reads the balance, types 9841234567 and 150, goes through the PIN to the review, confirms, and then compares the balance with the earlier one less 150. That is a good check of a completed payment. It says nothing about when the money leaves, because the balance is read once before the number is typed and once after the complete fragment is up. A debit taken at the PIN step and one taken at confirmation look the same to it.

The no-network test has a similar gap. It types the same number and amount, cuts the network with networkLost, taps proceed and checks that the text handed over starts with "ATOP 9841234567 150 ". It never reads the balance at all. If the app or the ledger recorded a payment as well as offering the SMS, the user could end up paying twice, and this test would stay green.

The third weakness is that both tests use the same pair of values. With 9841234567 and 150 everywhere, a value left fixed somewhere between the form and the ledger cannot be told apart from one that is really carried through. A second pair settles that. I pick 9847654321 and 100: the number keeps the 984 prefix, so the operator label should probably be the same one the form already has to show, and I do not have to assume what another operator's label reads.

Once there are three or four routes to the review, copying the typing, PIN and waiting steps into each is the wrong way to grow. The two tests already repeat those steps line for line. I move them into a private fillToReview that takes the open activity, the number and the amount. The operator label check stays where it is, after the number and before the amount, so its meaning does not change, and the no-network test now passes through it too.

I let the caller open the form and read its own balance, rather than having the helper open the form and return the activity. The present test reads the balance after open, and I keep that order because opening the form may well prepare the ledger; a balance read before it could belong to another state. The helper also takes its own reading on entry, which is cheap and lets it check the review step without passing another argument.

At the review I add two checks to the one on the number. The typed amount must appear somewhere in the joined text, and the balance must equal the reading taken on entry. I search the joined text for the amount, not the list of whole texts, because the review probably formats it with a currency or decimals. Neither 9841234567 contains 150 nor 9847654321 contains 100, so the number alone cannot satisfy that check.

The full payment becomes paysTopUp, again with number and amount as arguments, and the existing menu test calls it with its old values. Every check it makes today survives: the number on the review, the amount on the result, the debit and the account of the last transaction. I prefer two small named tests to a loop over pairs, since a failure then says which top-up broke and each one starts from a freshly opened form. A parameterized runner would replace the Robolectric runner for the whole class, which is far too much for two cases.

With numbers, starting from a balance of 2000, the present test expects 1850 after the 150 top-up and 9841234567 as the account. Under the new arrangement that call gives exactly the same expectations, and the second call expects 1900 and 9847654321. An implementation that always sent 9841234567 and 150 passes today; with the second call it already fails at the review, because the whole text 9847654321 is not there.

The new case of turning back uses the same pair as the menu test. It reaches the review, calls onBackPressed, settles the main looper and expects the balance read at the start. From 2000 the answer must still be 2000. Settling first matters: a payment request that back sets off by mistake could otherwise land after the comparison. I do not assert which screen follows, because whether back returns to the form or closes it is a separate question that this case need not fix.

For the no-network case I compare the balance right after the SMS text is checked, still inside the try block. The finally block calls AppTestSupport.backend(), which may well set up a fresh ledger, so a comparison made after it could pass for the wrong reason. Starting at 2000, a stray 150 debit leaves 1850; the present lines do not notice it, while the new assertion expects 2000 and fails. The text check itself stays as strict as it is.

Comparing BigDecimal values with assertEquals is sensitive to scale, so 2000 and 2000.00 are not equal. The present debit check already relies on balance returning a steady scale, and an untouched balance should come back with the scale it had before, so I keep plain assertEquals. This also assumes that balance reads the ledger directly and works while the network is down; that is probably so, since it takes no activity, but it is worth confirming when the test runs.

The comment at the head of the class describes three tests in order, so it has to follow. It should speak of two different top-ups, of the review that is left, and of the balance being left alone when nothing is confirmed or the network is lost. The contacts case keeps its description as one that passes as long as nothing throws, because I leave that test as it is. The worked example beside the debit check also needs to say that it speaks of a 150 top-up, now that the amount varies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mobile top-up form opened from the MTOPUP menu. The number and amount
- * are typed, the PIN entered, the review confirmed, and the result and receipt checked. A second
- * test cuts the network before confirming and reads the SMS text offered instead. A third grants
- * the contacts permission and leaves the form while contacts load; it passes as long as nothing
- * throws.
+ * are typed, the PIN entered, the review confirmed, and the result and receipt checked, for two
+ * different top-ups. Another test goes back from the review, and one cuts the network before
+ * confirming and reads the SMS text offered instead; both check that the balance is left alone.
+ * The last grants the contacts permission and leaves the form while contacts load; it passes as
+ * long as nothing throws.
  */
 package com.velvivan.imepaymerchant.features.mobilerecharge.mobilerechargev3;
 
@@ -37,27 +38,61 @@
 
     @Test
     public void topUpFromTheMenuPaysTheNumberTyped() {
+        paysTopUp("9841234567", "150");
+    }
+
+    /** A second number and amount, so that neither can be a fixed value between the form and the ledger. */
+    @Test
+    public void anotherNumberAndAmountArePaidAsTyped() {
+        paysTopUp("9847654321", "100");
+    }
+
+    /** The form is filled in and the PIN entered, but the review is left (back) and not confirmed: nothing is paid. */
+    @Test
+    public void goingBackFromTheReviewPaysNothing() {
         FragmentActivity a = BillsFlow.open("MTOPUP");
         BigDecimal before = BillsFlow.balance();
-        BillsFlow.type(a, R.id.input_mobile_number, "9841234567");
+        fillToReview(a, "9841234567", "150");
+        a.onBackPressed();
+        // Work that going back may have started is run first, so a late payment would be seen.
+        AppTestSupport.settle();
+        assertEquals(before, BillsFlow.balance());
+    }
+
+    /** Fills in the open form, enters the PIN and checks the review, which is left waiting to be confirmed. */
+    private static void fillToReview(FragmentActivity a, String number, String amount) {
+        BigDecimal before = BillsFlow.balance();
+        BillsFlow.type(a, R.id.input_mobile_number, number);
         // This is checked right after the number and before the amount is typed, so the operator
         // label must come from the number alone.
         assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains("NTC Prepaid"));
-        BillsFlow.type(a, R.id.input_amount, "150");
+        BillsFlow.type(a, R.id.input_amount, amount);
         BillsFlow.click(a, R.id.fab);
         BillsFlow.pin(a, Ledger.PIN);
         BillsFlow.waitFor(a, TransactionReviewFragmentV3.class);
         // The review must show the typed number as a whole text before it is confirmed.
-        assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains("9841234567"));
+        assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains(number));
+        // The amount may be part of a longer text on the review.
+        assertTrue(BillsFlow.joined(a), BillsFlow.joined(a).contains(amount));
+        // The PIN alone must not pay: nothing is debited until the review is confirmed.
+        assertEquals(before, BillsFlow.balance());
+    }
+
+    /** Makes a whole top-up from the menu and checks the result, the debit, the ledger and the receipt. */
+    private static void paysTopUp(String number, String amount) {
+        FragmentActivity a = BillsFlow.open("MTOPUP");
+        BigDecimal before = BillsFlow.balance();
+        fillToReview(a, number, amount);
         BillsFlow.click(a, R.id.fab_proceed);
         BillsFlow.waitFor(a, GenericTransactionCompleteFragment.class);
-        assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains("150"));
-        // Worked example: 2000 before leaves 1850 after, so only the 150 top-up may be debited.
-        assertEquals(before.subtract(new BigDecimal("150")), BillsFlow.balance());
+        assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains(amount));
+        // Worked example: 2000 before a 150 top-up leaves 1850 after, so only the amount typed may
+        // be debited.
+        assertEquals(before.subtract(new BigDecimal(amount)), BillsFlow.balance());
         // The last ledger transaction supplies the account it was made to and the ID the receipt
         // must show.
         Ledger.Txn t = BillsFlow.lastTxn();
-        assertEquals("9841234567", t.account);
+        assertEquals(number, t.account);
         BillsFlow.click(a, R.id.tv_see_receipt);
         // joined(a) is searched as one string, so the ID may be part of a longer line on the
         // receipt.
@@ -71,11 +106,8 @@
     @Test
     public void aTopUpWithNoNetworkIsOfferedBySms() throws Exception {
         FragmentActivity a = BillsFlow.open("MTOPUP");
-        BillsFlow.type(a, R.id.input_mobile_number, "9841234567");
-        BillsFlow.type(a, R.id.input_amount, "150");
-        BillsFlow.click(a, R.id.fab);
-        BillsFlow.pin(a, Ledger.PIN);
-        BillsFlow.waitFor(a, TransactionReviewFragmentV3.class);
+        BigDecimal before = BillsFlow.balance();
+        fillToReview(a, "9841234567", "150");
         BillsFlow.networkLost();
         try {
             BillsFlow.click(a, R.id.fab_proceed);
@@ -83,6 +115,9 @@
             // The SMS must begin with the operation word, the number and the amount, each followed
             // by a space; the rest of the text is not checked.
             assertTrue(sent, sent.startsWith("ATOP 9841234567 150 "));
+            // Offering the SMS must not debit anything as well. This is read before the backend is
+            // put back below, since that may start the ledger afresh.
+            assertEquals(before, BillsFlow.balance());
         } finally {
             // This is in finally so it runs even if the SMS check fails.
             AppTestSupport.backend();
